Editing a comment in place can only end with Enter, a click or focus loss, and every keystroke is already written to the item, so a mistaken edit cannot be abandoned. Escape should cancel the edit and restore the comment the item had before editing began.

Double-clicking the comments column enters edit mode. From then on, consumeKeyEvent handles every KEY_PRESSED event. Enter calls switchCommentEditionMode and so leaves edit mode. Backspace trims the buffer. Any other key whose char passes Character.isDefined is appended. After each key, the whole buffer is pushed into the selected RvRFItem through setComments. Because the item is updated on every keystroke, leaving edit mode by any route keeps what was typed.

Escape makes this worse. Its key char, '\u001b', is a defined control character. So today, with the comment "abc" and the keys d then Escape, the item ends up holding "abcd" followed by an escape character, and edit mode stays on. Under the new lines, the same keys write "abcd" while typing. Escape then writes "abc" back and leaves edit mode.

I need the comment as it was when edit mode started. The buffer cannot serve for that, because it is replaced on every toggle and changes with each key. I could re-read the item when Escape is pressed, but by then it already holds the edited text. So I keep a separate field holding the original. switchCommentEditionMode clears it on every toggle and sets it from currentSelectedItem.comments() in the same branch that seeds the buffer. That means it is only non-null when an RvRFItem was selected at entry.

Escape is checked right after Enter, so it never reaches the append branch. It restores the saved comment with the same setComments(..., true, true) call used while typing, so listeners see the restore as an ordinary comment change. Then it toggles edit mode off, which resets the colour and releases the consumer. If nothing was saved, because no RvRFItem was selected at entry, Escape just leaves edit mode. A single click already ends edit mode before the selection moves, so the selected item at Escape time should be the edited one.

A test should do three things. First, enter edit mode on an item with a known comment, press some keys and then Escape, and check that the original comment is back and the browser no longer consumes keys. Second, check that Enter still keeps the typed text. Third, check that a later edit session saves a fresh original.

@@ -80,6 +80,11 @@
      */
     private StringBuilder m_stringBeingEdited;
     /**
+     * Comment of the selected item when edit mode was entered, written back if Escape cancels the
+     * edit; null when edit mode is off or was entered without an RvRFItem selected.
+     */
+    private String m_commentBeforeEdition;
+    /**
      * Kept as a field so the blink method can reschedule this same runnable through callLater
      * while edit mode stays on.
      */
@@ -306,6 +311,15 @@
 			if (keyCode == KeyEvent.VK_ENTER) { // Enter has been pressed
 				// Enter just leaves edit mode; the comment was already written to the item on each
 				// previous keystroke.
+				switchCommentEditionMode();
+				return true;
+			}
+			// check for cancellation, restore the comment the item had when editing started
+			if (keyCode == KeyEvent.VK_ESCAPE) {
+				final IRvTreeTableComponent selected = getSingleSelectionTreeTableComponent();
+				if (selected instanceof RvRFItem && m_commentBeforeEdition != null) {
+					((RvRFItem) selected).setComments(m_commentBeforeEdition, true, true);
+				}
 				switchCommentEditionMode();
 				return true;
 			}
@@ -379,8 +393,9 @@
 	 */
 	private void switchCommentEditionMode() {
 		
-		// The buffer is reset on both turning on and turning off.
+		// The buffer and the saved original comment are reset on both turning on and turning off.
 		m_stringBeingEdited = new StringBuilder();
+		m_commentBeforeEdition = null;
 		m_isEditionModeActive = !m_isEditionModeActive;
 		// Registering as key consumer, starting the blink and seeding the buffer with the current
 		// comment happen only when an RvRFItem is selected.
@@ -397,6 +412,8 @@
 				m_blinker.run();
 				// Assign current comment to be modified
 				m_stringBeingEdited.append(currentSelectedItem.comments());
+				// Keep the original so that Escape can restore it
+				m_commentBeforeEdition = currentSelectedItem.comments();
 			}
 		} else {
 			// Leaving edit mode restores the normal selection colour and releases the key
